The ignored-apps table only offers whole-list reads plus raw add and remove. Asking whether one app is ignored means loading every package name, and that list is null when the table is empty, so every caller needs a null check. Turning an app on or off is worse: addApp blindly inserts, so ticking an app that is already ignored stores a second row. The table should answer "is this package ignored?" directly. It should also let a caller set one app's ignored state so that repeating the same choice never leaves duplicate rows behind.

Today the table has two writers and two readers. addApp inserts a row built from an AppItem's packageName and label and returns the row id. removeApp deletes every row whose KEY_PACKAGE_NAME matches and reports whether at least one went. The readers, getIgnoredAppInfos and getIgnoredPackageNames, run an unfiltered query over the whole table, catch any exception, and return null rather than an empty list when nothing comes back.

The schema in createSchema has no key or unique constraint, and its own comment says so: adding the same package twice stores two rows. Nothing in addApp guards against that. So any caller that lets a user tick an app that is already ignored, or that re-applies a saved selection, grows the table. After two addApp calls for "com.example.a", getIgnoredPackageNames returns ["com.example.a", "com.example.a"], and the app list built from getIgnoredAppInfos probably shows the app twice.

The other half of the gap is lookup. The app list screen loads the full package list to work out what is selected. The limiter also loads the full list through getIgnoredPackageNames, probably to test one foreground package with contains. Each of them has to handle the null an empty table produces. A picker test does removeApp followed by addApp for the same package, which is the workaround a caller needs today to get exactly one row. What is missing is a per-package question and a per-package switch.

I can't simply make addApp refuse duplicates or add a UNIQUE constraint. The existing test pins the duplicate behaviour: it adds "com.example.a", "com.example.b" and "com.example.a" again and expects all three names back in that order. Changing the stored schema would also mean touching the upgrade path for data users already have. So addApp, removeApp and both readers keep their exact behaviour. The new behaviour lives in two new methods: isIgnored(String) and setIgnored(AppItem, boolean).

isIgnored runs the same kind of query the readers use, but filtered on the package name and limited to one row. It answers with whether the cursor has any rows. The filter needs the same "KEY_PACKAGE_NAME = ?" selection that removeApp already spells out inline. Rather than repeat the string, I pull it into a private WHERE_PACKAGE_NAME constant next to the column keys and use it in both places. The SQL stays exactly what it is now. For the argument I keep removeApp's String.valueOf(packagename), so a null package name behaves the same in both: it matches the literal "null", which no real row holds.

On errors I have to choose between the readers' style and the writers' style. The readers swallow exceptions and return null. For a boolean that would mean answering false when the database failed, and setIgnored would then try to insert anyway. So isIgnored lets exceptions propagate, like addApp and removeApp, and closes its cursor in a finally block as the readers do. The getDatabase javadoc currently says the readers catch a missing LimiterDatabase but addApp and removeApp do not. That sentence becomes incomplete, so it has to name isIgnored and setIgnored as well.

setIgnored takes an AppItem, not just a package name, because switching an app on needs the label for the new row. When ignored is true, it checks isIgnored first and calls addApp only if there is no row yet. It reports a change only if the insert did not return -1. When ignored is false, it delegates to removeApp, so un-ignoring still clears every duplicate left over from earlier addApp calls and still writes the same log line. The return value is true when something was added or removed and false when the table was already in the requested state. A picker can use that to decide whether to refresh.

Check-then-insert is only safe if nothing else writes between the two steps. So setIgnored wraps both in a transaction on the database from getDatabase(), with setTransactionSuccessful before returning and endTransaction in finally. isIgnored and addApp call getDatabase() again inside that window. That is fine because LimiterDatabase probably hands back the same SQLiteDatabase each time, and SQLite transactions on one connection nest naturally over plain statements. If getDatabase() throws before the transaction starts, nothing has begun and the exception simply propagates.

There is one deliberate limit. If an app is already ignored and setIgnored(app, true) is called with a newer label, the stored label stays as it was and the call returns false. Refreshing labels is a different job, and folding it in would blur what the return value means. I say this in the method's javadoc so nobody expects a label update from it.

Two examples. Take a table holding one row for "com.example.a". Today, a second addApp for it returns a new row id and the name list becomes ["com.example.a", "com.example.a"]. With the new method, setIgnored(new AppItem("Alpha", "com.example.a"), true) finds the existing row, inserts nothing, returns false, and the list stays ["com.example.a"]. On the same table, isIgnored("com.example.z") gives false directly. Today a caller would fetch ["com.example.a"] and run contains. On an empty table, isIgnored returns false where getIgnoredPackageNames would have handed back null.

Beyond the method bodies, a few comments need mending. The header comment at the top of the file gains a sentence saying a single package can be checked or switched without duplicating rows. The createSchema comment keeps its point that addApp on the same package twice stores two rows, and adds that setIgnored checks first. The getDatabase javadoc gets the wider list of methods that do not catch. Nothing any current caller uses changes its signature, result or order.

A test should pin several things down. isIgnored is false on an empty table and true after addApp. It stays true while any duplicate remains and becomes false after removeApp. setIgnored(app, true) twice leaves exactly one row and returns true then false. setIgnored(app, false) on a package with two rows from addApp returns true and leaves none. setIgnored(app, false) on an absent package returns false. The existing duplicate-order assertions must still pass untouched, because addApp itself does not change.

@@ -3,7 +3,8 @@
  * LimiterDatabase. It takes part in the schema as a SchemaListener, creating its table when the
  * database is created and dropping it when the database is upgraded. Rows are added as AppItems,
  * removed by package name, and read back either as AppItems or as plain package names. Both
- * readers return null, not an empty list, when the table is empty or the query fails.
+ * readers return null, not an empty list, when the table is empty or the query fails. A single
+ * package can also be checked, or switched on and off without creating duplicate rows.
  */
 package com.oh1000.limitedvolume.limiter;
 
@@ -29,6 +30,9 @@
     private static final String KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME";
     private static final String KEY_APP_NAME = "KEY_APP_NAME";
 
+    // Selection shared by every lookup or delete of a single package.
+    private static final String WHERE_PACKAGE_NAME = KEY_PACKAGE_NAME + "= ?";
+
     /**
      * Created lazily on first use with no locking; getSharedInstance returns this same object.
      */
@@ -49,7 +53,8 @@
     @Override
     public void createSchema(SQLiteDatabase database) {
         // Two plain text columns with no key or unique constraint, so adding the same package
-        // twice stores two rows.
+        // twice with addApp stores two rows; setIgnored checks for an existing row first and so
+        // never adds a duplicate.
         String createSql = String.format(
                 "create table %s (" + KEY_PACKAGE_NAME + " text, "
                         + KEY_APP_NAME + " text);", KEY_TABLE_IGNORE_APPS);
@@ -82,7 +87,52 @@
         // least one row was removed.
         return getDatabase().delete(
                 KEY_TABLE_IGNORE_APPS,
-                KEY_PACKAGE_NAME + "= ?", new String[]{String.valueOf(packagename)}) > 0;
+                WHERE_PACKAGE_NAME, new String[]{String.valueOf(packagename)}) > 0;
+    }
+
+    /**
+     * Tells whether at least one row holds this package name. Unlike the list readers this does
+     * not catch database errors; like addApp and removeApp it lets them propagate.
+     */
+    public boolean isIgnored(final String packagename)
+    {
+        Cursor c = null;
+        try {
+            c = getDatabase().query(KEY_TABLE_IGNORE_APPS, new String[]{
+                            KEY_PACKAGE_NAME}, WHERE_PACKAGE_NAME,
+                    new String[]{String.valueOf(packagename)}, null, null, null, "1");
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Puts one app into or out of the ignored list. Ignoring an app that already has a row adds
+     * nothing, so repeated calls never create duplicates and the stored label is left as it is;
+     * un-ignoring removes every row for the package, as removeApp does. The check and the write
+     * run in one transaction.
+     *
+     * @return - true if a row was added or at least one was removed, false if nothing changed
+     */
+    public boolean setIgnored(final AppItem app, final boolean ignored)
+    {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean changed;
+            if (ignored) {
+                changed = !isIgnored(app.packageName) && addApp(app) != -1;
+            } else {
+                changed = removeApp(app.packageName);
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -162,7 +212,8 @@
 
     /**
      * Needs LimiterDatabase.initialize to have run first; otherwise getInstance() is null and this
-     * throws, which the readers catch (returning null) but addApp and removeApp do not.
+     * throws, which the readers catch (returning null) but addApp, removeApp, isIgnored and
+     * setIgnored do not.
      */
     protected SQLiteDatabase getDatabase() {
         return LimiterDatabase.getInstance().getDatabase();
